The list of law questions shows each question as plain text, so someone who searches or filters it by a word has to read every row to see where that word occurs. Let the screen that owns the list give it a search term and a colour, and have every occurrence of the term in the question text shown in that colour, ignoring letter case. Changing the term should refresh the rows already on display, and a null or blank term should return to plain text. Screens that never supply a term must see the list exactly as today.

The bind method puts the question into the tv_content view with a single call: the result of TextUtil.isEmptyConvert on item.getQuestion() goes straight to helper.setText. Nothing in that path can mark part of the text, and the only state field next to it is the Glide request manager. A screen that wants to point out a searched word therefore has no way to tell the adapter about it, and would have to reach into the row views itself, which does not survive recycling.

The adapter is the right home for this, because the highlight has to be recomputed each time a row is bound. I keep the current term and its colour as two fields and route the question text through one private step before it reaches setText. A public setKeyword stores both values and calls notifyDataSetChanged, since any visible row may gain or lose a match. That is a full rebind, avatars included, but a term changes when a user searches, not while scrolling, so I accept that cost for the simpler code.

I leave the constructor alone. HelpLawFragment builds this adapter with a layout id, a list and the request manager, and that call has to keep compiling. A term also changes during the adapter's lifetime, so a constructor argument would be the wrong shape anyway. The colour comes from the caller as a resolved colour value, marked with ColorInt, because I don't want to assume that a suitable colour resource exists, and because passing a resource id by mistake is easy to do with a bare int.

With no term set, the field is null and the new step returns its argument untouched, so tv_content receives the very value it receives now. Null, an empty string and a string of spaces all end in that state, because the setter trims the term and stores null when nothing remains. Trimming matters for real input too: a term typed with a trailing space would otherwise miss a question that ends in that word.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the original that carries the spans. A regular expression would need the term quoted so that a question mark or bracket is taken literally. The direct comparison has neither problem, and question texts are probably short enough that a simple scan per bind is cheap.

Take the question "Overtime pay and overtime leave" with the term "overtime". Today the view gets that string in one uniform colour whatever the user searched for. With the new step the same characters are shown, with one colour span over 0 to 8 and another over 17 to 25, so the capitalised first word is found as well. For the text "aaa" and the term "aa", the scan marks 0 to 2, jumps past the match, and stops because two more characters no longer fit; matches never overlap. A term longer than the question never enters the loop.

Recycling needs no extra care. Every bind builds its text afresh from the item and the current term, so a reused row cannot carry spans from an earlier question or an earlier search. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it. The step calls toString on the converted question when a term is set, so it relies on isEmptyConvert never returning null; its name suggests that this is so, but it is worth checking.

Tests should pin down the span ranges for the two examples above, a term that differs from the text only in case, and a term containing characters such as brackets. They should also check that a null or blank term after a real one yields text without spans, and that an adapter which never receives a term passes the converted question through as it is. Only the question text is searched; the other fields of a row take no part.

@@ -5,10 +5,14 @@
  */
 package com.caldanor.vista.labor.module.main.fragment.help.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestManager;
@@ -33,6 +37,16 @@
      */
     private RequestManager glide;
 
+    /**
+     * Trimmed search term to highlight in the question text, or null to show plain text.
+     */
+    private String keyword;
+
+    /**
+     * Colour value of the highlighted matches; only used while keyword is set.
+     */
+    private int keywordColor;
+
 
     public HelpLawAllAskAdapter(int layoutResId, @Nullable List<LawyerMainAskListBeanLM.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
@@ -44,7 +58,7 @@
     protected void convert(BaseViewHolder helper, LawyerMainAskListBeanLM.DataBean.ListBean item) {
         ImageView ivMessage = helper.getView(R.id.iv_message);
         LinearLayout llPic = helper.getView(R.id.ll_pic);
-        helper.setText(R.id.tv_content, TextUtil.isEmptyConvert(item.getQuestion()));
+        helper.setText(R.id.tv_content, highlightKeyword(TextUtil.isEmptyConvert(item.getQuestion())));
         helper.setText(R.id.tv_time, item.getFaqs_create_time());
 
         // When getAnonymity() returns 1, the asker's name, labor name and avatar are shown. Any
@@ -69,4 +83,35 @@
         ivMessage.setVisibility(View.GONE);
         llPic.setVisibility(View.GONE);
     }
+
+    /**
+     * Highlights every occurrence of keyword in the question texts, ignoring case, and rebinds the
+     * list. A null or blank keyword removes the highlight.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence question) {
+        if (keyword == null) {
+            return question;
+        }
+        String text = question.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place: lower-casing a copy could change its length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
